When the chosen company changes in the companies list, the only thing that differs on screen is which row has the check mark. Refreshing a row for that reason still rebinds everything, including a new image request for its logo, which is wasted work and can make the logo flicker. Callers should be able to ask for just the check mark of a row to be brought up to date, leaving logo and name alone. Ordinary refreshes and first-time display must keep working as they do now, and existing callers must not need to change.

Binding a row today is all or nothing. onBindViewHolder compares flightsFragment.selection with the position, and both branches then do the same work: cast the element to JSONObject, start a Glide load for "logo" and set "name". They differ only in the last statement, where one sets ic_baseline_check_24 on the tick and the other clears it. A change of selection touches nothing but that last statement, yet the adapter offers no way to reach it without going through the rest.

Take a selection that moves from 2 to 5. The caller has to refresh both rows so that row 2 loses its mark and row 5 gains one. Under the present lines each refresh reads the JSON object again and hands its logo to Glide again, so two image requests are issued for two ticks. If the whole list is refreshed instead, every bound row pays that price. Glide will probably answer from its memory cache, but the image view is still reset and refilled, and by default the item animator cross-fades a changed row through a second holder, which is where a flicker can come from.

RecyclerView already has a mechanism for this: a payload passed with the change notification, delivered to the three-argument onBindViewHolder. I define a public constant, TICK_CHANGED, as that payload and override the three-argument form. When the payloads consist solely of TICK_CHANGED, only the tick is redrawn. With the same move from 2 to 5, notifying both positions with the payload sets the drawable on row 5 and clears it on row 2, with no JSON read and no Glide call for either, as long as both rows are bound at that moment.

The constant suits the way the adapter is used. The fragment keeps it in a field typed as RecyclerView.Adapter<ComaniesAddpter.ViewHolder>, so a new method on ComaniesAddpter would need a cast there, whereas notifyItemChanged with a payload is available on the base type. I also considered letting the adapter set the selection itself and notify the rows, but the selection belongs to flightsFragment, and I would rather not have two places writing it. The caller still has to start passing the payload to benefit; until it does, nothing changes for it, since the constructor stays as it is.

The tick now has to be drawn from two paths, so I move the comparison and its two outcomes into a private bindTick. That leaves the logo and name code identical for selected and unselected rows, so I collapse the two copies into one. The order within a full bind stays logo, name, tick, and a malformed element still throws from the cast or from getString as before. The note about recycled holders moves along with the tick, because clearing it matters in both paths.

The payload check needs some care. RecyclerView passes an empty list for a first bind, and also when a full refresh has been merged with a partial one, so an empty list must lead to a full bind; all on an empty list is true, hence the explicit isNotEmpty. If some other payload is mixed in, I cannot assume that only the tick is stale, so that also falls back to the full path. The fallback goes through super, which calls the two-argument method.

A partial bind relies on the holder already showing the right company. RecyclerView ensures this by dropping payloads when the row is not attached and doing a full bind when it next appears. It also means the payload is wrong for a change in the company data itself, so the comments say it is for selection changes only.

A test should bind a holder for position 2 with selection 2 and see the tick drawable set, then move the selection to 5, bind again with TICK_CHANGED alone and see the tick cleared while the name text and logo drawable stay untouched. An empty payload list, and a list mixing TICK_CHANGED with an unknown object, should both set the name again.

@@ -2,6 +2,7 @@
  * An adapter that binds one row per element of companies, using the companies layout.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder. onBindViewHolder loads the logo
  * with Glide and sets the name, and it shows the tick only on the row that matches the selection.
+ * A row that is notified with TICK_CHANGED gets only its tick redrawn.
  */
 package com.jallenor.passenger.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * Each row is one JSONObject in companies with "name" and "logo"; the row whose position equals
- * flightsFragment.selection gets a check mark.
+ * flightsFragment.selection gets a check mark. After changing the selection, notify the old and
+ * the new position with TICK_CHANGED to move the mark without loading the logos again.
  */
 class ComaniesAddpter(val context: Context, val companies:JSONArray) : RecyclerView.Adapter<ComaniesAddpter.ViewHolder>() {
     /**
@@ -35,33 +37,49 @@
         var tick = view.findViewById<ImageView?>(R.id.check)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection moved.
+         */
+        const val TICK_CHANGED = "tick_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComaniesAddpter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.companies,parent,false)
         return ComaniesAddpter.ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ComaniesAddpter.ViewHolder, position: Int) {
-        // Both branches bind the logo and the name the same way. Holders are recycled, so the else
-        // branch must clear the tick, or a reused row would keep a stale check mark.
+        // The cast throws ClassCastException if an element is not a JSONObject, and getString
+        // throws if "logo" or "name" is missing.
+        val company = companies[position] as JSONObject
+        holder.logo?.let {
+            Glide.with(context)
+                .load(company.getString("logo"))
+                .into(it)
+        }
+        holder.name?.text = company.getString("name")
+        bindTick(holder, position)
+    }
+
+    /**
+     * Redraws the tick alone if that is all that changed. No payload, or an unknown one, means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ComaniesAddpter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }){
+            bindTick(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ComaniesAddpter.ViewHolder, position: Int) {
+        // Holders are recycled, so the else branch must clear the tick, or a reused row would keep
+        // a stale check mark.
         if(flightsFragment.selection == position){
-            // The cast throws ClassCastException if an element is not a JSONObject, and getString
-            // throws if "logo" or "name" is missing.
-            val company = companies[position] as JSONObject
-            holder.logo?.let {
-                Glide.with(context)
-                    .load(company.getString("logo"))
-                    .into(it)
-            }
-            holder.name?.text = company.getString("name")
             holder.tick?.setImageResource(R.drawable.ic_baseline_check_24)
         }else{
-            val company = companies[position] as JSONObject
-            holder.logo?.let {
-                Glide.with(context)
-                    .load(company.getString("logo"))
-                    .into(it)
-            }
-            holder.name?.text = company.getString("name")
             holder.tick?.setImageDrawable(null)
         }
 
